The short info panel of the linear player overlay can be shown, but there is no call for taking it down again once its message no longer applies. A message's delayed text also still arrives after a newer message has replaced it. Screens need a way to dismiss the panel, and a delayed text should only ever appear with the message it belongs to.

showPlayerInfo hides thirdPartyContainer, makes shortInfoContainer visible, fills in the title and label, and, when getUpdateDelay is positive, posts a Runnable that later swaps the label to the updated message. It has no counterpart that puts the panel away. A host that wants the panel gone has to reach for the public view field itself, and even then the posted Runnable is still queued. That Runnable is anonymous and no reference to it is kept, so nobody can withdraw it individually.

The missing reference also shows up without any dismissal. Suppose message A arrives with a delay of 5000, and 2000 ms later message B arrives with a delay of 0. Today B's title and initial text appear, and 3000 ms after that the label changes to A's updated text while B's title stays above it. With the new behaviour, showing B withdraws A's update first, so B's initial text stays. If instead A is dismissed at 2000 ms, the container goes away and nothing is written to the label at 5000 ms.

I keep the scheduled Runnable in a field and add dismissPlayerInfo, which withdraws it and hides shortInfoContainer. Clearing the handler with a null token would be shorter, but handler is a public field, so a subclass may well post its own work there, and dismissing a message should not discard that. Removing exactly one Runnable keeps the effect limited to the info panel. The handler is bound to the main looper, so if showing and dismissing also happen on the main thread, as view code should, the field needs no synchronisation.

Dismissal only reverses the appearance of the short info panel. It does not bring thirdPartyContainer back, because the overlay does not record whether that panel was showing beforehand, and guessing could reveal an outdated app link. Calling it with no message up is harmless: there is nothing to withdraw, and the container is simply set to gone. The Runnable clears the field when it runs, so a finished update does not keep its message referenced. The comment on the delay names detaching as the only thing that drops an update, so it has to mention dismissal and replacement too. Existing callers of showPlayerInfo need no change, and a single message with a positive delay still gets its updated text on time.

A test should drive the main looper's clock and pin down four cases: a lone message that updates after its delay, a second message that keeps its own text past the first one's delay, a dismissal before the delay that leaves the container gone and the label untouched, and a message shown after a dismissal that appears and updates normally. A further check that an unrelated Runnable posted to handler survives a dismissal would protect the narrow removal.

@@ -79,6 +79,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The scheduled swap to the updated info message, or null when none is waiting.
+     */
+    private Runnable pendingInfoUpdate;
+
     public ThirdPartyLinearPlayerOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -191,6 +196,8 @@
 
     @Override
     public void showPlayerInfo(final PlayerInfoMessage message) {
+        cancelInfoUpdate();
+
         ViewFragmentKt.setGone(thirdPartyContainer);
         ViewFragmentKt.setVisible(shortInfoContainer);
 
@@ -199,15 +206,35 @@
 
         // A positive delay schedules a one-off swap from the initial to the updated message; zero
         // or a negative delay keeps the initial message. The runnable holds the message, and the
-        // pending update is dropped if the view detaches first.
+        // pending update is dropped if the panel is dismissed, another message is shown or the
+        // view detaches first.
         final long delay = message.getUpdateDelay();
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            pendingInfoUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInfoUpdate = null;
                     shortInfoLabel.setText(message.getUpdatedMessage());
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingInfoUpdate, delay);
+        }
+    }
+
+    /**
+     * Hides the short info panel and drops its pending label update. The app-link panel is left as
+     * it is.
+     */
+    public void dismissPlayerInfo() {
+        cancelInfoUpdate();
+        ViewFragmentKt.setGone(shortInfoContainer);
+    }
+
+    private void cancelInfoUpdate() {
+        // Removes only the info update, so other work posted to the handler still runs.
+        if (pendingInfoUpdate != null) {
+            handler.removeCallbacks(pendingInfoUpdate);
+            pendingInfoUpdate = null;
         }
     }
 
